A complaint report takes its target one field at a time, so when the user switches from reporting a person to reporting a group, the person's id stays in the report unless the caller clears it. I want callers to be able to name a user, a group or a group member as the whole target in one call, with nothing left over from the previous choice. They should also be able to start another report by the same reporter without old target or content, and ask whether a report names a target at all. Existing setters must behave as they do now.

The target of a report is spread over four fields: ufbToType, ufbToUserId, ufbToGroupId and ufbTo. Each has its own setter, and each setter assigns its one field and returns this. Nothing ties the four together, so the object cannot tell a deliberate combination from one that is partly left over from an earlier choice.

That matters because a complaint screen is a form, and people change their minds in forms. Take a caller that runs setUfbToType("user") and setUfbToUserId("u17"), and then, after the user picks a group instead, setUfbToType("group") and setUfbToGroupId("g4"). The type strings are only examples; the real values belong to the callers. Today the object ends with type "group", group id "g4" and user id "u17". The report says it is about a group and still names a person who is no longer being reported.

A careful caller can avoid this by also calling setUfbToUserId(null), but it has to know every field that might be stale, and ufbTo is easy to forget. That knowledge belongs in this class, which owns the four fields. The class should offer calls that state the whole target and leave nothing to remember.

The smallest idea would be to make the present setters exclusive, so that setUfbToGroupId clears the user id. I reject that. The setters allow both ids at once today, and a caller that sets both probably means a member inside a group. Clearing one from the other would silently drop half of such a report, and the result would depend on the order of the calls. The single-field setters therefore keep their bodies and only gain comments saying that they leave the rest of the target alone.

Instead I add three calls beside them: setUserTarget, setGroupTarget and setGroupMemberTarget. All three go through one private method, replaceTarget, which assigns all four fields every time. With one place doing the assignment, the rule that a new target fully replaces the old one cannot drift between the three. In the example, setUserTarget("user", "u17") followed by setGroupTarget("group", "g4") ends with type "group", group id "g4", and null for both the user id and ufbTo.

The type stays a parameter supplied by the caller. It is tempting to let setUserTarget fill in ufbToType by itself, or to add an enum, but the accepted values are a matter between the callers and the server, and nothing in this class spells them out. A guessed constant would put a wrong value into real reports, so I only pass along what the caller gives.

The field ufbTo needs a decision, because the class does not say how it relates to the two ids. Keeping it across a target change risks exactly the leftover I want to remove, so replaceTarget sets it to null. A caller that needs ufbTo calls setUfbTo after the target call. The order matters: setUfbTo("x") followed by setUserTarget loses "x", whereas the reverse order keeps it. I write this down on the method and on the setter, since it is the one thing a new caller could trip over.

The group member call takes two ids of the same type, so the compiler cannot catch a swap. I put the group id before the member id, from the container to the thing inside it, and say so in the comment. For setGroupMemberTarget("user", "g4", "u17") the object holds group id "g4" and user id "u17", which matches what the two separate setters give today on a fresh object.

The second need is a run of reports by one person. The reporter consists of userUid, nickname and ufbUserEmail, although the email is declared well away from the other two. A caller that keeps the same object for a second complaint drags along the comment, the images and the category as well as the target. If the first report had category 3 and comment "spam" and the second only gets a new target, the second still says 3 and "spam".

For this I add nextReport, which returns a new object holding only the three reporter values. I considered clearing the current object in place, but the request library probably reads the fields when it assembles the request, and that may happen after the caller has moved on. Emptying an object that a request still relies on could send a hollow report. With a new object, the first one keeps category 3 and "spam", while the second starts with null comment and images and category 0.

Starting from a new object also has a useful default. A content or target field introduced later begins empty in the next report without anybody having to remember to reset it. Only a new reporter field would need a line in nextReport, and the comments on the fields now say which group each one belongs to. The category deserves its own remark: ufbContentGroup is a plain int, so it has no unset state and reads 0 until a caller picks a value. I leave its type alone, because turning it into a nullable one could change what is sent.

The last piece is hasTarget. With only setters, a form that wants to keep its send button disabled must track the target separately. The method returns true when the user id, the group id or ufbTo is neither null nor empty. The type alone does not count: after only setUfbToType("group") the answer is false, because a kind of target is not a target. An empty id also counts as none, since a blank input should not enable sending. The method only answers; it blocks nothing, so reports that go out without a target today still go out.

I deliberately add no fields. The request library most likely builds the body from the fields of this object, so any helper state would risk travelling to the server as an extra entry. For the same reason I keep the declaration order and names as they are, and only group the fields through comments. The top comment of the class has to mention the new calls too, because it describes how the target is set.

A test should pin down the replacement first: set all four target fields, call each of the three target calls, and check every field, including that ufbTo is null. It should then check that setUfbToGroupId alone leaves a user id in place, which protects existing callers. For nextReport it should check that the three reporter values arrive, that target and content are empty, and that the original object is unchanged. For hasTarget the interesting inputs are nothing set, type only, an empty id, and each of the three naming fields filled by itself.

@@ -1,7 +1,10 @@
 /*
  * Sends a complaint report as a JSON body, with chained setters for the reporter, the target, a
  * content category, a comment, images and an email. The target is set as a user id, a group id,
- * ufbTo and ufbToType. Unlike the other requests it implements IRequestServer, so it supplies its
+ * ufbTo and ufbToType, either field by field or as a whole with setUserTarget, setGroupTarget and
+ * setGroupMemberTarget. nextReport starts another report by the same reporter.
+ *
+ * Unlike the other requests it implements IRequestServer, so it supplies its
  * own host, path and OkHttpClient instead of the shared ones. The client reuses HttpEngine's
  * interceptors when HttpEngine has them.
  */
@@ -26,14 +29,27 @@
 import okhttp3.OkHttpClient;
 
 public class ServerComplainApi implements IRequestApi, IRequestType, IRequestServer {
+    /**
+     * The reporter: userUid, nickname and ufbUserEmail. nextReport carries these three over.
+     */
     private String userUid;
     private String nickname;
 
+    /**
+     * The target: ufbToType, ufbToUserId, ufbToGroupId and ufbTo. replaceTarget writes all four
+     * together; their own setters write one each.
+     */
     private String ufbToType;
     private String ufbToUserId;
     private String ufbToGroupId;
 
+    // Still part of the target, like the ids above.
     private String ufbTo;
+
+    /**
+     * The content: ufbContentGroup, ufbComment and ufbImages. An int has no unset state, so the
+     * category is 0 until a caller picks one.
+     */
     private int ufbContentGroup;
     private String ufbComment;
 
@@ -41,6 +57,7 @@
      * ufbImages is a single String, not a list.
      */
     private String ufbImages;
+    // Belongs to the reporter, with userUid and nickname.
     private String ufbUserEmail;
 
 
@@ -103,6 +120,43 @@
         return okHttpClient.build();
     }
 
+    /**
+     * Points the report at one user. Whatever target was set before is dropped, ufbTo included; a
+     * caller that also needs ufbTo calls setUfbTo afterwards.
+     */
+    public ServerComplainApi setUserTarget(String ufbToType, String ufbToUserId) {
+        return replaceTarget(ufbToType, ufbToUserId, null);
+    }
+
+    /**
+     * Points the report at a whole group, dropping the previous target like setUserTarget.
+     */
+    public ServerComplainApi setGroupTarget(String ufbToType, String ufbToGroupId) {
+        return replaceTarget(ufbToType, null, ufbToGroupId);
+    }
+
+    /**
+     * Points the report at one member of a group, dropping the previous target like setUserTarget.
+     * The group id comes first, then the user id of the member.
+     */
+    public ServerComplainApi setGroupMemberTarget(String ufbToType, String ufbToGroupId, String ufbToUserId) {
+        return replaceTarget(ufbToType, ufbToUserId, ufbToGroupId);
+    }
+
+    /**
+     * Writes every target field, so that nothing of an earlier target stays in the report.
+     */
+    private ServerComplainApi replaceTarget(String ufbToType, String ufbToUserId, String ufbToGroupId) {
+        this.ufbToType = ufbToType;
+        this.ufbToUserId = ufbToUserId;
+        this.ufbToGroupId = ufbToGroupId;
+        this.ufbTo = null;
+        return this;
+    }
+
+    /**
+     * Sets only the type and leaves the ids and ufbTo as they are.
+     */
     public ServerComplainApi setUfbToType(String ufbToType) {
         this.ufbToType = ufbToType;
         return this;
@@ -121,6 +175,9 @@
         return Api.systemComplain.replace("/biz","");
     }
 
+    /**
+     * Sets the category of this report only; the object from nextReport starts at 0 again.
+     */
     public ServerComplainApi setUfbContentGroup(int ufbContentGroup) {
         this.ufbContentGroup = ufbContentGroup;
         return this;
@@ -132,6 +189,17 @@
     }
 
 
+    /**
+     * Starts another report by the same reporter. The returned object has no target and no content
+     * yet. This object keeps its values, so a request that still uses it is not affected.
+     */
+    public ServerComplainApi nextReport() {
+        return new ServerComplainApi()
+                .setUserUid(userUid)
+                .setNickname(nickname)
+                .setUfbUserEmail(ufbUserEmail);
+    }
+
     public ServerComplainApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
@@ -145,11 +213,17 @@
 
 
 
+    /**
+     * Sets only the group id; a user id set earlier stays. setGroupTarget replaces the whole target.
+     */
     public ServerComplainApi setUfbToGroupId(String ufbToGroupId) {
         this.ufbToGroupId = ufbToGroupId;
         return this;
     }
 
+    /**
+     * Sets only the user id; a group id set earlier stays. setUserTarget replaces the whole target.
+     */
     public ServerComplainApi setUfbToUserId(String ufbToUserId) {
         this.ufbToUserId = ufbToUserId;
         return this;
@@ -160,6 +234,22 @@
         return IRequestServer.super.getCacheMode();
     }
 
+    /**
+     * Tells whether the report names a target: a user id, a group id or ufbTo that is not empty.
+     * ufbToType alone does not count, because it says only what kind of target is meant.
+     */
+    public boolean hasTarget() {
+        return isFilled(ufbToUserId) || isFilled(ufbToGroupId) || isFilled(ufbTo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Sets only ufbTo. Call it after setUserTarget, setGroupTarget or setGroupMemberTarget, which
+     * clear it.
+     */
     public ServerComplainApi setUfbTo(String ufbTo) {
         this.ufbTo = ufbTo;
         return this;
